When a keyboard event or interaction is given a null it does not accept, the exception says only that the parameter is marked non-null but is null. A null events list gives the same text whether it came at creation or through setEvents, and nothing tells which event or interaction was affected. The message should say where the null arrived and identify the record by its own values. The failure should stay a NullPointerException, the checks should keep their order, and each message should still begin with today's words. These checks should also stop depending on Kotlin's internal helper class.

The null checks in both constructors and in setEvents all work the same way: they hand a fixed string to Intrinsics.throwJavaNpe. The string names the parameter and nothing else. For a crash in an SDK running inside someone else's app, that string is often most of what a maintainer has to go on, and here it does not even name the class, let alone the record.

The events parameter shows the problem best. The interaction constructor and setEvents both report "events is marked non-null but is null", character for character. The two situations differ: in the first no interaction comes into being, in the second an existing one keeps its old list. Someone reading only the message cannot tell them apart, although the code has the interaction's identity at hand in both places.

The control flow is awkward too. Each constructor check follows the helper call with throw null, which exists only because the compiler does not know that the helper always throws; one of them needs a two-line comment to explain itself. setEvents has no such second line, so its else branch relies wholly on the helper throwing. If that call ever returned, the method would end quietly with the null ignored. The helper also lives in a kotlin.jvm.internal package, which is not something plain Java code should lean on for its own argument checks.

I want to throw the NullPointerException directly at each check. The compiler then understands that the branch ends, throw null and its comment go away, and the Kotlin import has no remaining use. Objects.requireNonNull is the obvious alternative, but it evaluates its message string on every successful call unless I pass a supplier, and it puts its own frame on top of the stack trace. With a direct throw the message is built only on failure and the top frame is the constructor or setter that refused the value.

For an interaction, the useful values are stId, elementId and type, since they identify it and are available at every check. I put their formatting in one small private method so that the three constructor checks and the setter describe an interaction identically. It has to be static and take the values as parameters, because the constructor fails before any field is assigned. I leave name out: it probably holds a readable label of the control, and an exception message is a poor place for that. Keeping the method private also matters if these objects go through Java serialization, because private methods do not count toward a class's default version id.

A single event has no stId of its own, so its message carries counter, eventTs and currentLength instead. Those are primitives and always have something to show. I know that KeyboardTracker creates events with the literal "onTextChanged", so this check does not fire on that path today; it guards other or later callers, and a clear message costs nothing there.

Take an interaction with stId "kb-7", elementId "email" and type 1, and call setEvents(null) on it. Today the text is "events is marked non-null but is null". Afterwards it is "events is marked non-null but is null in setEvents of KeyboardInteraction[stId=kb-7, elementId=email, type=1]". Passing the null list to the constructor with the same values gives the same ending, but with "in new" where the setter says "in setEvents of". An event built with a null type, counter 3, eventTs 1200 and currentLength 5 goes from "type is marked non-null but is null" to that text followed by " in new KeyboardInteractionEvent[counter=3, eventTs=1200, currentLength=5]".

The edge cases are mostly nulls inside the description. elementId may legitimately be null, and string concatenation prints it as null without failing. When stId itself is the missing value, the message reads stId=null in the brackets, which is a little redundant but still leaves elementId and type to search by. If several arguments are null at once, stId is still reported before events and events before additionalData, so only the first one leads the message.

What a caller can notice is the longer text. The exception type is unchanged and the old sentence remains as a prefix, so code that looks for that prefix keeps working, while a comparison against the whole message would not. I think such a comparison is unlikely, but it is worth a search. The comments that mention the Kotlin helper or describe the messages need to follow the new behaviour.

A test should pin down the full message for each of the five checks, including the difference between the constructor and setEvents for a null list. It should confirm that a constructor call with everything null complains about stId. It should also check that getEvents returns the same list as before after a rejected setEvents, and that a valid list still replaces the old one by reference.

@@ -1,8 +1,9 @@
 /*
  * Defines two serializable keyboard records: a single text-change event, and an interaction that
  * groups a list of such events with its UI control and extra data. Constructors reject null for
- * the parameters marked non-null, throwing a NullPointerException through the Kotlin Intrinsics
- * helper. An interaction's identity fields are final, while events, counter, duration and deletion
+ * the parameters marked non-null, throwing a NullPointerException whose message starts with the
+ * parameter name and goes on to identify the event or interaction that was being built.
+ * An interaction's identity fields are final, while events, counter, duration and deletion
  * count stay mutable and are filled in through setters after creation. getGesture derives its
  * summary from the current event list, so its count follows any later setEvents call.
  */
@@ -17,8 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class KeyboardModel {
 
@@ -41,10 +40,12 @@
             // Only type is checked here. The other fields are primitives, which cannot be null,
             // and no range check ties selectionStart or selectionEnd to currentLength.
             if (type == null) {
-                Intrinsics.throwJavaNpe("type is marked non-null but is null");
-                // This line is not reached, because the helper call always throws first. A throw
-                // null would itself raise a NullPointerException.
-                throw null;
+                // An event has no id of its own, so its counter, time and text length are what
+                // tell the reader of the message which event lacks its type.
+                throw new NullPointerException("type is marked non-null but is null in new "
+                        + "KeyboardInteractionEvent[counter=" + counter
+                        + ", eventTs=" + eventTs
+                        + ", currentLength=" + currentLength + "]");
             }
 
             this.type = type;
@@ -106,20 +107,22 @@
 
         /**
          * stId, events and additionalData are checked in that order, so the first null among them
-         * decides the exception message. elementId, name and uiControl may be null.
+         * is the one the exception message starts with. The message also carries stId, elementId
+         * and type, whichever check fails, so a null stId appears there as stId=null. elementId,
+         * name and uiControl may be null.
          */
         public KeyboardInteraction(@NonNull String stId, String elementId, int type, String name, long epochTs, long eventTs, @NonNull List<KeyboardInteractionEvent> events, UIControlModel uiControl, @NonNull InteractionAdditionalData additionalData) {
             if (stId == null) {
-                Intrinsics.throwJavaNpe("stId is marked non-null but is null");
-                throw null;
+                throw new NullPointerException("stId is marked non-null but is null in new "
+                        + describe(stId, elementId, type));
             }
             if (events == null) {
-                Intrinsics.throwJavaNpe("events is marked non-null but is null");
-                throw null;
+                throw new NullPointerException("events is marked non-null but is null in new "
+                        + describe(stId, elementId, type));
             }
             if (additionalData == null) {
-                Intrinsics.throwJavaNpe("additionalData is marked non-null but is null");
-                throw null;
+                throw new NullPointerException("additionalData is marked non-null but is null in new "
+                        + describe(stId, elementId, type));
             }
 
             this.stId = stId;
@@ -168,15 +171,26 @@
         }
 
         /**
-         * A null list throws a NullPointerException and leaves the current list in place. A
-         * non-null list replaces the current one by reference.
+         * A null list throws a NullPointerException and leaves the current list in place. The
+         * message names this method and the interaction, which sets it apart from a null list
+         * given to the constructor. A non-null list replaces the current one by reference.
          */
         public void setEvents(@NonNull List<KeyboardInteractionEvent> events) {
-            if (events != null) {
-                this.events = events;
-            } else {
-                Intrinsics.throwJavaNpe("events is marked non-null but is null");
+            if (events == null) {
+                throw new NullPointerException("events is marked non-null but is null in setEvents of "
+                        + describe(stId, elementId, type));
             }
+            this.events = events;
+        }
+
+        /**
+         * Identifies an interaction in an exception message. The values come in as parameters
+         * because the constructor needs the text before it has assigned any field.
+         */
+        private static String describe(String stId, String elementId, int type) {
+            return "KeyboardInteraction[stId=" + stId
+                    + ", elementId=" + elementId
+                    + ", type=" + type + "]";
         }
     }
 }
